Titles set through setTitle on a main fragment can end up on the wrong screen or get lost. A fragment that is attached but not resumed changes the action bar while another screen is showing, and its own next resume then ignores that title. A title set before attaching vanishes. A fragment whose getTitle returns null never gets its set title back after another screen has replaced it.

A title set while the fragment is not resumed should appear at its next resume, once, ahead of getTitle. Otherwise getTitle decides, and the last set title applies when getTitle returns null.

There are two ways for a title to reach the action bar here. onResume calls setTitle(getTitle()) each time, and anyone can call the public setTitle directly. Both run through the same method, which looks only at whether the title is non-null, whether getActivity() returns an AppCompatActivity and whether that activity has a support action bar. It never asks whether this fragment is the one on screen, and it keeps no record of what it was given. Those two omissions cause everything the task describes.

The wrong-screen case comes from treating attached as if it meant showing. A fragment that has been replaced and sits on the back stack still has its activity, so getActivity() is non-null and the instanceof check passes. If a load finishes late and the fragment calls setTitle, the shared action bar changes under whichever screen is in front. The opposite case is a call before attaching: getActivity() is null, instanceof is false, and the title is dropped without a trace.

Take a fragment whose getTitle returns "Bundles", lying on the back stack while another screen shows "Usage". It calls setTitle("Bundle details"). Today the bar over the usage screen switches to "Bundle details", and when the user goes back, onResume puts "Bundles" there. The title is shown where it does not belong and is missing where it does. With the change, the bar keeps "Usage", and going back shows "Bundle details". If the user leaves and returns once more without another setTitle call, "Bundles" is shown, because the held title has had its turn.

The second example is a fragment that uses the default getTitle, which returns null. It calls setTitle("Roaming") while resumed, and the bar shows it. The user opens a screen titled "Invoices" and comes back. Now onResume passes null to setTitle, the null check skips everything, and "Invoices" stays above the roaming fragment. With the last set title remembered, the resume falls back to "Roaming". A fragment that has a null getTitle and has never been given a title still touches nothing, which preserves the purpose of the existing null rule.

I want setTitle to store the title and show it only when isResumed() is true, marking it as pending otherwise. The part that talks to the activity becomes a private method, which onResume calls with the title it has chosen. Letting onResume go on calling setTitle would be wrong, because every value from getTitle would then be stored as though someone had set it explicitly, and the fallback would lose its meaning. It also means the resume path does not depend on what isResumed() answers in the middle of the callback.

The simplest alternative is to ignore calls made outside the resumed state. That protects the other screen but still throws the title away, so half the problem remains. Another is to let a set title win over getTitle for good. I reject that because subclasses such as SubscriptionFragment and AppToWebFragment supply their own getTitle, and some of those answers probably depend on data that changes. If one of them ever calls setTitle with a value that is current at that moment, a permanent override would freeze it. Letting a pending title win exactly once avoids that, and a title set while resumed still gives way to a non-null getTitle at the next resume, as it does today.

There is a timing consequence that callers can notice. A setTitle call from an early lifecycle callback, or from a result delivered just before the resume, no longer changes the bar at once; it waits for onResume and then beats getTitle. Today a non-null getTitle would overwrite it at that point. This is the requested behaviour, but any subclass that sets one title early and returns a different one from getTitle will now show the former first, so direct setTitle calls in subclasses still have to be checked for that.

Null stays harmless: setTitle(null) returns early, so it neither clears a stored title nor cancels a pending one. Several calls in the background simply leave the last one to be shown. On detach only delegate2 is cleared. The title fields have to survive, because the same instance can be attached again, and a title given before the first attach must still be there at the first resume. I do not write the title to saved state; a newly created instance starts without one, just as now.

Signatures do not change, so overrides of getTitle and subclasses that call super.onResume() keep working as they are. The comments do need attention: the file header says the title comes from getTitle on every resume, which will no longer be the full rule, and getTitle deserves a description of when its answer is used.

Tests should pin down the order of precedence. One sets a title on a back-stacked fragment and checks that the visible title is untouched, that returning shows the held title, and that the following resume shows getTitle again. Another uses a null getTitle and checks that the set title comes back after a different screen has changed the bar. A third sets a title before attaching, and a last one confirms that a null getTitle with nothing set leaves the bar alone.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseFragment for the main screens. It keeps the host activity as delegate2 while
- * attached, sets the action bar title from getTitle on every resume, exposes the clickable,
+ * attached, puts its title in the action bar on every resume, holds a title that is set while
+ * it is not resumed until the next resume, exposes the clickable,
  * highlighted and prepaid flags of the session user, and logs purchase results as events.
  */
 package nl.elmeno.tmobile.my.fragment.main;
@@ -15,7 +16,7 @@
 import nl.elmeno.tmobile.my.fragment.BaseFragment;
 
 /**
- * Base fragment for main, sets the action bar title
+ * Base fragment for main, sets the action bar title, but only while it is resumed itself
  */
 public abstract class BaseMainFragment<D extends ViewDataBinding> extends BaseFragment<D> {
 
@@ -24,6 +25,20 @@
      */
     public MainFragmentDelegate delegate2 = null;
 
+    /**
+     * The last non-null title given to setTitle, null when there was none.
+     */
+    private CharSequence assignedTitle = null;
+
+    /**
+     * True while assignedTitle was set outside the resumed state and still has to be shown.
+     */
+    private boolean assignedTitlePending = false;
+
+    /**
+     * The regular title, asked for on every resume. A title that setTitle is holding goes first
+     * once; when this returns null, the last title given to setTitle is used.
+     */
     public CharSequence getTitle() {
         return null;
     }
@@ -41,6 +56,7 @@
     public void onDetach() {
         super.onDetach();
 
+        // The assigned title is kept, the fragment may be attached and resumed again
         delegate2 = null;
     }
 
@@ -49,12 +65,41 @@
         super.onResume();
 
         // Set the title every time the fragment resumes
-        setTitle(getTitle());
+        CharSequence title = chooseTitleForResume();
+        assignedTitlePending = false;
+        showTitle(title);
     }
 
+    /**
+     * Sets the title of this fragment. The action bar is shared with the other screens, so
+     * outside the resumed state the title is held and shown on the next resume.
+     */
     public final void setTitle(CharSequence title) {
+        // A null title changes nothing, a title that is being held stays as well.
+        if (title == null) {
+            return;
+        }
+
+        assignedTitle = title;
+        if (isResumed()) {
+            showTitle(title);
+        } else {
+            assignedTitlePending = true;
+        }
+    }
+
+    private CharSequence chooseTitleForResume() {
+        if (assignedTitlePending) {
+            return assignedTitle;
+        }
+
+        CharSequence title = getTitle();
+        return title != null ? title : assignedTitle;
+    }
+
+    private void showTitle(CharSequence title) {
         // A null title leaves the current action bar title unchanged, so the default getTitle
-        // changes nothing.
+        // changes nothing as long as no title was assigned.
         if (title != null) {
 
             FragmentActivity activity = getActivity();
